In MapScreen, whether the catcher car marker is drawn and which way it points are two separately remembered values, although both are set in the same step when the car lands on a waypoint. That step also contains the raw distance and bearing calculation, so the simple rule "put the car on its waypoint and turn it towards the next one" is hard to read. Please simplify how the car's placement and rotation are tracked. The marker must appear, move and turn exactly as it does today, including on the last waypoint and when the progress runs past the end of the route.

The catcher car's state on the map is currently spread over carMarkerState, carRotation and isCarPlaced. When the effect finds a waypoint for the current progress, it moves the marker, computes a bearing if there is a next waypoint, and finally sets isCarPlaced to true. The marker is then drawn only if isCarRunning and isCarPlaced.value are both true. The flag carries little information of its own: it says that the block that assigns the rotation has run at least once. Until then carRotation holds 0f, a value that means nothing yet but looks like a real bearing.

The second awkward point is the bearing calculation. It sits inside a let, inside a null check, and depends on the convention that distanceBetween fills an array, with the distance at index 0 and the initial bearing at index 1. That convention needs its own comment, and the same comment also has to explain what happens on the last waypoint. Someone who wants to know where the car points has to read past the array handling first.

I make carRotation nullable and let null mean that the car has not been placed. The effect assigns a non-null rotation every time it places the car, so "has a rotation" and "has been placed" become the same fact, and isCarPlaced can go. The array handling moves into a small private function, bearingBetween, which takes two LatLng values and returns the bearing. What remains in the effect is one expression that gives the next bearing, else the previous rotation, else 0f.

The final 0f matters. Suppose the list has a single waypoint and the progress is 0.0. Today carPosition is that waypoint, there is no next one, carRotation keeps its initial 0f and isCarPlaced becomes true, so the running car is drawn with rotation 0. With the new expression the next waypoint is null and the previous rotation is null, so the result is 0f and the car is drawn the same way. Without that fallback the rotation would stay null and the car would never appear on such a route.

For an ordinary case, take five waypoints and a progress of 3.7. The index is 3, so the car goes to waypoint 3 and the bearing points to waypoint 4. If waypoint 4 lies due east on the equator, the rotation is 90 degrees, both now and afterwards. When the progress reaches 4.0, the car moves to the last waypoint, which has no successor. Today the let is skipped and 90 stays; in the new form the expression falls back to the previous value, which is also 90. At 5.0 the lookup returns null and neither version touches the position or the rotation.

I considered keeping the rotation non-null and using a special number for "not placed", but that is fragile. A bearing of 0 is a legitimate result for a next waypoint due north, and any other magic number would need explaining where it is set and where it is read. A small class holding position and rotation together would be another option, but the marker takes its position from carMarkerState, so that class would duplicate the position or force a larger rearrangement.

At the drawing site, carRotation.value cannot be smart-cast, because it is a property read from a state object. I therefore read it once into a local rotation, test that for null and pass it to Marker. The read happens in the map content, so a new rotation still triggers recomposition there. The effect also reads the old value, but it does so in its coroutine and not during composition, so this adds no dependency. Two comments mention isCarPlaced and have to describe the rotation instead.

A test should pin down the sequence of rotations: a bearing while a next waypoint exists, the same value kept on the last waypoint, 0 when the first placement is already on the last waypoint, and no marker before any placement. Progress past the end is worth covering twice: before any placement, where nothing is drawn, and after one, where the car stays as it was. Nothing changes for callers, because the parameters of MapScreen are untouched and the new function is private.

@@ -53,6 +53,18 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.formatWithDistanceUnit
 
 /**
+ * Returns the initial bearing in degrees when travelling between the two points.
+ */
+private fun bearingBetween(from: LatLng, to: LatLng): Float
+{
+    // With a result array of length 2, distanceBetween writes the distance in metres to index 0
+    // and the initial bearing to index 1.
+    val results = FloatArray(2)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[1]
+}
+
+/**
  * The opt-in is required by motionEventSpy, which is marked ExperimentalComposeUiApi.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -72,16 +84,16 @@
     disallowUserScroll: (Boolean) -> Unit
 )
 {
-    // Both markers start at the user's location; the car marker is not drawn until isCarPlaced
-    // turns true.
+    // Both markers start at the user's location; the car marker is not drawn until carRotation
+    // is set.
     val myLocationMarkerState = rememberMarkerState(position = myLocationLatLng)
     val carMarkerState = rememberMarkerState(position = myLocationLatLng)
     // Height of the info card in pixels, 0 until it is measured; while 0, any touch with y above 0
     // is passed on as true.
     val headerHeightPx = remember { mutableStateOf(0) }
-    val isCarPlaced = remember { mutableStateOf(false) }
-    // Bearing in degrees towards the next waypoint, used as the car marker's rotation.
-    val carRotation = remember { mutableStateOf(0f) }
+    // Bearing in degrees towards the next waypoint, used as the car marker's rotation; null until
+    // the car is first placed on a waypoint.
+    val carRotation = remember { mutableStateOf<Float?>(null) }
     val followMyLocation = remember { mutableStateOf(true) }
     // Stays false until the map's first layout, so location updates do not animate the camera
     // before that.
@@ -102,26 +114,16 @@
             val index = carProgress.toInt()
             val carPosition = waypoints.getOrNull(index)
             // A progress index past the end of the list leaves the car where it was and
-            // isCarPlaced unchanged.
+            // its rotation unchanged.
             if (carPosition != null)
             {
                 carMarkerState.position = carPosition
-                // Points the car towards the next waypoint
-                waypoints.getOrNull(index + 1)?.let { nextPosition ->
-                    val results = FloatArray(2)
-                    // With a result array of length 2, distanceBetween writes the distance in
-                    // metres to index 0 and the initial bearing to index 1. On the last waypoint
-                    // there is no next point, so the previous rotation is kept.
-                    Location.distanceBetween(
-                        carPosition.latitude,
-                        carPosition.longitude,
-                        nextPosition.latitude,
-                        nextPosition.longitude,
-                        results
-                    )
-                    carRotation.value = results[1]
-                }
-                isCarPlaced.value = true
+                // Points the car towards the next waypoint. On the last waypoint there is no next
+                // point, so the previous rotation is kept, or 0 if the car had none yet.
+                carRotation.value = waypoints.getOrNull(index + 1)
+                    ?.let { nextPosition -> bearingBetween(carPosition, nextPosition) }
+                    ?: carRotation.value
+                    ?: 0f
             }
         }
     }
@@ -198,14 +200,15 @@
             }
 
             // Catcher car
-            if (isCarRunning && isCarPlaced.value)
+            val rotation = carRotation.value
+            if (isCarRunning && rotation != null)
             {
                 // A flat marker lies on the map surface, so its rotation turns it with the map
                 // rather than the screen.
                 Marker(
                     state = carMarkerState,
                     flat = true,
-                    rotation = carRotation.value
+                    rotation = rotation
                 )
             }
         }
